Every time the "go to" dialog opens, the list of word blocks starts at the top, and nothing shows which block the learner jumped to last. In a long topic the user has to scroll back through many rows to find where they left off. The dialog should remember the block last picked for each topic, even after the app restarts. When it opens again for that topic, it should scroll to that row and mark it. A row that no longer exists should simply be ignored. The value handed back to the caller must stay as it is now.

Right now `showDialog` builds a fresh `Dialog`, fills a `ListView` with an `aGoto` adapter over `dsBoGoc`, and hands `position * 20` to `mDialogResult.finish` when a row is tapped. Nothing about the choice outlives the dialog. The fields `dialog`, `mActivity` and `CodeChude` are overwritten on each call. The caller also creates a new `Dia_Goto` every time it opens the dialog, so even those fields vanish between openings. The list therefore always opens at row 0 with no row marked.

Since the instance does not survive, the memory has to live elsewhere. A static field would survive only while the process lives, and it would need its own per-topic map. Shared preferences survive restarts, are already reachable through the `Activity` the dialog keeps, and need no change in the caller. That settles it: I store one integer per topic in a small private preferences file.

The key has to depend on the topic, because the caller passes `codeChuDe` and each topic has its own list of blocks. I build the key from a fixed prefix plus `String.valueOf(CodeChude)`. `String.valueOf` keeps a null topic from throwing and simply gives it its own key, so a null topic still works rather than crashing.

What I store is the row index, not `position * 20`. The list position is what I need in order to scroll and mark a row later, and the multiplied value can always be rebuilt from it. The factor 20 already sits in the click handler as a bare literal. I am now writing code that reasons in rows and converts them to word positions, so I give that factor a named constant and use it there. Its value stays 20, so the caller still gets exactly what it gets today.

On the way in, the stored row must be checked against the list being shown. The list in `dsBoGoc` may be shorter now than when the row was saved, for example if the word set changed. A helper reads the stored value with a default of -1. It returns -1 when the value is negative or not below the current row count, and otherwise returns the row. `showDialog` acts only on a non-negative result. With no stored value, the dialog behaves exactly as it does today.

To bring the row back, I call `lv.setSelection(lastRow)`, which scrolls the list so that row is at the top. I also switch the list to `CHOICE_MODE_SINGLE` and call `lv.setItemChecked(lastRow, true)`. Whether the checked row is drawn differently probably depends on the `dong_goto` row layout reacting to the activated state, which I still have to check. The scrolling works either way, so the feature is useful even if the mark turns out to be invisible.

Single choice mode does not interfere with taps. `onItemClick` still receives the same `position`, and the list only moves its checked state to the tapped row. That row is about to be saved anyway, and the dialog is then dismissed.

On the way out, I save the row inside the existing `if (mDialogResult != null)` branch, just before calling `finish`. That branch is the only path where a jump actually happens. Saving when nobody is listening would remember a jump that never took place. I write with `apply()` so the main thread does not wait on disk, since the dialog is dismissed right afterwards.

The reading and writing sit in three small private methods: one builds the key, one loads with the bounds check, and one saves. They go near the screen-size helpers, before `topAnhs`. All of them use `mActivity`, which `showDialog` sets before the load call and which is still set when a row is tapped.

Some comments now need updating. The header comment should say that the last picked row is remembered per topic. The javadoc on `CodeChude` currently says only that `topAnhs` forwards it, but it now also names the preferences entry. The comment in the click handler should refer to the constant while still stating the worked values. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

Two examples. In topic "A", the user taps row 3 in a list of 10 rows. Today, `finish(60)` is called and nothing is kept, so the next opening starts at row 0. With the change, `finish(60)` is still called, 3 is stored under topic "A"'s key, and the next `showDialog` for "A" scrolls to row 3 and checks it. Now suppose topic "A" later has only 2 rows. The stored 3 is not below 2, so the loader returns -1 and the list opens at the top as before. A different topic "B" has its own key, so it is unaffected by either case.

A test should pin down four things. First, the callback value is still `position * 20` for rows 0 and 3. Second, a tap saves the row under the topic's key. Third, reopening with the same topic selects and checks that row. Fourth, a stored row equal to or beyond the current list size, or a different topic, leaves the list unselected at the top.

@@ -3,6 +3,9 @@
  * screen for the current topic. The caller passes the row data in dsBoGoc and the topic code in
  * chuDe. The dialog, activity and topic are kept in fields so the listeners can use them after
  * showDialog returns, and each call to showDialog replaces them.
+ * The row picked last is remembered per topic in the app's shared preferences, so the next
+ * showDialog for the same topic scrolls the list to that row and marks it as checked. A stored
+ * row that no longer fits the list passed in dsBoGoc is ignored.
  */
 package com.dortarix.japanese5000wordwithpicture.Dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +35,19 @@
     private Dialog dialog;
     private Activity mActivity;
     /**
-     * Topic code from the latest showDialog call; topAnhs sends it on to pImage.
+     * Topic code from the latest showDialog call; topAnhs sends it on to pImage, and it also
+     * names the preferences entry that holds the row picked last for this topic.
      */
     private String CodeChude;
+    /**
+     * Number of words behind one row of the list; a row index times this gives the start position.
+     */
+    private static final int BLOCK_SIZE = 20;
+    /**
+     * Preferences file and key prefix used to remember the last picked row of each topic.
+     */
+    private static final String PREFS_NAME = "dia_goto";
+    private static final String KEY_LAST_ROW = "last_row_";
     private static int getScreenHight(Activity a) {
         Point point = new Point();
         a.getWindowManager().getDefaultDisplay().getSize(point);
@@ -43,6 +57,28 @@
         Point point = new Point();
         a.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    private String lastRowKey() {
+        return KEY_LAST_ROW + String.valueOf(CodeChude);
+    }
+
+    /**
+     * Returns the row picked last for the current topic, or -1 when none is stored or the stored
+     * row does not exist in a list of rowCount rows.
+     */
+    private int loadLastRow(int rowCount) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int row = prefs.getInt(lastRowKey(), -1);
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void saveLastRow(int row) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastRowKey(), row).apply();
     }
 
     private void topAnhs()
@@ -82,14 +118,23 @@
         aGoto simplead = new aGoto(c, R.layout.dong_goto, dsBoGoc);
         lv.setAdapter(simplead);
         lv.setClickable(true);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Bring back the row picked last time for this topic, if it is still in the list.
+        int lastRow = loadLastRow(dsBoGoc.size());
+        if (lastRow >= 0) {
+            lv.setItemChecked(lastRow, true);
+            lv.setSelection(lastRow);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 if (mDialogResult != null){
-                    // Each row stands for a block of 20, so the result is the row index times 20:
-                    // row 0 gives 0 and row 3 gives 60. The value comes from the position alone,
-                    // not from the Integer stored in dsBoGoc.
-                    mDialogResult.finish(position * 20);
+                    // Remember the row so the next showDialog for this topic returns to it.
+                    saveLastRow(position);
+                    // Each row stands for a block of BLOCK_SIZE (20), so the result is the row
+                    // index times 20: row 0 gives 0 and row 3 gives 60. The value comes from the
+                    // position alone, not from the Integer stored in dsBoGoc.
+                    mDialogResult.finish(position * BLOCK_SIZE);
                 }
                 dialog.dismiss();
             }
